The profile page handles several failures badly. If it starts without a valid player id, it carries on as if nothing were wrong. Tapping the greeting before the user's card has an id still prepares a chat with nobody. Tapping a game when the join service is unavailable crashes the app. A room-entry report that cannot be sent disappears without a trace.

Please make the page refuse what it cannot do. The user should see a short message when the page, chat or game cannot open, and every such failure, including the lost report, should be logged. Normal behaviour must stay the same.

Four places in this activity depend on something that may be missing, and none of them deals with that properly. onCreate calls super.onCreate and goes straight on to lifecycle.addObserver(mViewModel), without looking at mPlayerId. toSayHi reads the card from mViewModel.userInfo.value and immediately builds a FriendBean from it. joinGame calls joinGame(gameEntry) directly on whatever ServiceLocator.getService returns. reportFollowEnterRoom uses a safe call on ReportService, so a missing service drops the event in silence.

The cause is the same each time: a precondition is assumed, or its failure is swallowed. The safe call on ReportService shows that the service lookup is already expected to come back empty at times. joinGame uses the same lookup without that allowance, so a missing GameJoinService ends in a NullPointerException on a tap. The tap deserves an explanation instead of a crash, because nothing the user did is wrong.

In onCreate I check mPlayerId right after super.onCreate and before the view model is first touched in that method. An id of 0 or less is treated as invalid, since 0 is probably what the field holds when nobody has set it. In that case the activity logs the ids, shows a toast, calls finish() and returns. Doing this after super.onCreate matters for two reasons: Android requires the super call, and a base class could still fill in fields there. Doing it before addObserver means that no observer is registered for a page that is about to close.

I consider leaving the page open with an error view, but without a player id there is nothing to retry, so closing is the honest outcome. The toast uses applicationContext, so it does not depend on the activity that is finishing. Take mPlayerId 0 and mRoomId 500. Today onCreate goes on to register the view model and continues its set-up for player 0. With the check, the log reads "onCreate , invalid player_id = 0 , room_id = 500", the user sees "无法打开个人主页", and the page closes. With mPlayerId 100 the condition is false, and onCreate proceeds exactly as it does now.

For toSayHi the relevant id is the one on the card, because that is what goes into FriendBean.createSimpleBean. The card probably has id 0 until the query answers, and it stays that way if the query fails. With a card id of 0, the present code builds a friend with id 0 and moves on towards the chat. The new check stops first, logs the card id together with mPlayerId, and asks the user to try again later. A card with id 100 passes the check and produces the same FriendBean as before.

I could substitute mPlayerId when the card has no id, but I prefer not to. The icon and name come from the same card, so the chat would probably open with a blank friend. It would also take for granted that both ids always agree, which this method does not establish. Asking the user to wait is safer, and once the card has arrived, a second tap works normally.

In joinGame I keep the entry construction as it is, including setFrom(1), and only hold the service in a local before calling it. If it is null, the method logs the game's name and shows "暂时无法进入游戏，请稍后再试". A plain safe call would prevent the crash, but the tap would then do nothing visible, which swaps one poor failure for another. When the service exists, it receives the same gameEntry as today.

The report is different, because it is a background event and the user has no stake in it. A toast there would only confuse someone who is entering a room, so I log the drop and return. When ReportService is present, the event name, user_id and room_id are sent unchanged.

The log calls use TagLogger.d with the tag and file label that this class already passes, because that is the logging call I know to be available here. Each early return also calls AppMethodBeat.o with the id of its own method, so the trace stays balanced. I repeat the few toast lines instead of adding a shared helper, because a new method would need a trace id of its own, and I have no safe way to choose one. The only new dependency is android.widget.Toast.

These methods are also reached from other classes: SayHiAction and SayHiButtonAction call toSayHi, and JoinOrEnterRoomAction calls joinGame and reportFollowEnterRoom. Their signatures stay the same, so those calls compile as before and gain the same handling. Tests should pin down that player id 0 finishes the activity and that id 1 does not. They should also check that a card id of 0 starts no chat, that a missing GameJoinService does not throw, and that a present service still gets exactly one call. One thing still has to be checked: that no launcher deliberately opens this page with player id 0.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -134,6 +135,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(173256)
         super.onCreate(savedInstanceState)
+        // Without a valid player id there is no profile to show, so the page closes before the view
+        // model is observed.
+        if (mPlayerId <= 0) {
+            TagLogger.d(
+                "UserInfoActivity--",
+                "onCreate , invalid player_id = $mPlayerId , room_id = $mRoomId",
+                112,
+                "_UserInfoActivity.kt",
+            )
+            Toast.makeText(applicationContext, "无法打开个人主页", Toast.LENGTH_SHORT).show()
+            finish()
+            AppMethodBeat.o(173256)
+            return
+        }
         // Observing the lifecycle must happen before setContent and the query, so the view model
         // sees this activity's lifecycle events from creation on.
         lifecycle.addObserver(mViewModel)
@@ -918,8 +933,19 @@
             AppMethodBeat.o(173373)
             return
         }
-        // If no ReportService is returned, the call is skipped and nothing is reported.
-        ServiceLocator.getService(ReportService::class.java)?.reportEntry(
+        // If no ReportService is returned, the event is dropped and only the log records it.
+        val reportService = ServiceLocator.getService(ReportService::class.java)
+        if (reportService == null) {
+            TagLogger.d(
+                "UserInfoActivity--",
+                "reportFollowEnterRoom , ReportService is null , event dropped , room_id = $roomId",
+                540,
+                "_UserInfoActivity.kt",
+            )
+            AppMethodBeat.o(173373)
+            return
+        }
+        reportService.reportEntry(
             ReportEntry("dy_follow_enter_room_in_user_page").apply {
                 put("user_id", userId.toString())
                 put("room_id", roomId.toString())
@@ -934,6 +960,18 @@
     private fun toSayHi() {
         AppMethodBeat.i(173556)
         val userInfo = mViewModel.userInfo.value
+        // A chat needs the id from the card, so a card without one only gives the user a hint.
+        if (userInfo.id <= 0) {
+            TagLogger.d(
+                "UserInfoActivity--",
+                "toSayHi , invalid card id = ${userInfo.id} , player_id = $mPlayerId",
+                556,
+                "_UserInfoActivity.kt",
+            )
+            Toast.makeText(applicationContext, "用户资料未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            AppMethodBeat.o(173556)
+            return
+        }
         // Built from the card's id, icon and name, then passed to the chat route as a Serializable
         // under the "FriendBean" key.
         val friendBean = FriendBean.createSimpleBean(
@@ -960,7 +998,20 @@
                 // request.
                 setFrom(1)
             }
-        ServiceLocator.getService(GameJoinService::class.java).joinGame(gameEntry)
+        val gameJoinService = ServiceLocator.getService(GameJoinService::class.java)
+        // The tap must not end in a crash or in silence when the join service is unavailable.
+        if (gameJoinService == null) {
+            TagLogger.d(
+                "UserInfoActivity--",
+                "joinGame , GameJoinService is null , game = ${item.name}",
+                575,
+                "_UserInfoActivity.kt",
+            )
+            Toast.makeText(applicationContext, "暂时无法进入游戏，请稍后再试", Toast.LENGTH_SHORT).show()
+            AppMethodBeat.o(173538)
+            return
+        }
+        gameJoinService.joinGame(gameEntry)
         AppMethodBeat.o(173538)
     }
 }
